The update-check tests cover an older install being offered the update, one two-digit middle part, and an install equal to the record. They miss three outcomes. An install newer than the record is never checked. A two-digit part in the first or last place is never checked. Declining the offer is never checked. A comparison that gets the order wrong, or a dialog that starts a download when dismissed, would still pass. The suite should check each of these outcomes. For every install that is not older, it should also confirm that no download service starts.

The tests drive a small page that runs UpdateHelper.loadUpdate when its view is set up. The served record carries version 1.0.0, and `open` patches the installed package's versionName before opening the page. After that, `open` waits until either a dialog appears or a saved update bean exists. Because that wait accepts either outcome, each test has to state which outcome it expects on its own.

Three tests exist today. The first opens with 0.9.0, clicks the positive button, and follows the download through the service. The second opens with 0.10.0 and checks that a dialog is showing. The third opens with 1.0.0, checks that no dialog appears, and checks that the saved bean has version 1.0.0.

The version comparison is only tested where the install is older or exactly equal. Nothing opens with an installed version above the record, such as 1.0.1. Equality and "newer than" are separate branches of any comparison. A comparator that returns the wrong sign when the installed version wins would still pass all three tests. The test for parts above nine only puts the two-digit part in the middle. A lapse in parsing the first or last part, for example taking one digit per part, would go unnoticed.

Declining the offer is not tested either. The positive path is pinned down closely: the started service's url extra, the DownloadManager request and its destination. But nothing checks that dismissing the dialog leaves the service unstarted and the download manager empty. An eager helper that starts the service while the dialog is being shown would pass the current tests. The positive test would still find its service, just earlier than expected.

Two example inputs show the gap. With 0.9.10, the first parts give 0 < 1, so the install is older and the dialog must show. No case uses that version today, so a parser that reads the last part as "1" or as "10" looks the same to the suite. With 1.0.1, the first two parts are equal and the third gives 1 > 0, so the install is not older. `open` then ends its wait on the saved bean. No dialog should exist, no service should start, and the bean should read 1.0.0. No current case covers this input at all.

I start with two small helpers so the new cases do not repeat the same waiting and asserting. `offered()` waits for the latest dialog, casts it to AlertDialog, asserts that it is showing, and returns it. That combines what the two older-install tests do inline today. `assertNotOffered()` idles the main looper, asserts there is no dialog, asserts there is no started service, and asserts that the saved bean's version is 1.0.0.

The no-started-service assertion is new, and it is safe. `setUp` clears started services after start-up, so anything `getNextStartedService` returns here came from the update check itself. An install that is not older should probably never reach UpdateService.

The existing tests switch to these helpers without losing anything. The positive test calls `offered()` and clicks the positive button on the returned dialog. It now also asserts the dialog was showing before the click, which the inline cast did not check. The test for parts above nine keeps its 0.10.0 input, and `offered()` makes the same wait and isShowing assertion it made inline. The equal-version test uses `assertNotOffered()`, so it keeps its dialog and bean checks and gains the service check. I update its comment to say no download service starts either.

Four cases are new. For a two-digit last part, 0.9.10 must be offered. For a two-digit first part, 10.0.0 must not be offered, because 10 > 1. For a newer patch level, 1.0.1 must not be offered, which covers the branch where the installed version wins. For a declined offer, 0.9.0 is opened and the dialog is dismissed.

For the declined case I call `cancel()` on the dialog rather than clicking a negative button. I do not want to assume which buttons the helper adds; if there were no negative button, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` always dismisses, whatever the cancelable flag is, and it matches a user backing out. After idling, the test asserts the dialog is no longer showing and that no service was started. It also asserts the download manager holds zero requests. It fetches the ShadowDownloadManager the same way the positive test does, so no new API comes in.

I considered parameterising one test over a table of versions. Each outcome needs a different tail, though: the offered cases need a dialog, the not-offered cases need a bean, and the declined case needs a dismissal. One clearly named method per case also matches how the existing tests read, with the reason in a comment. The helpers keep each new method to a few lines.

The only new import is the static `assertFalse` for the dismissal check. AlertDialog, ShadowDialog, DownloadManager and Context are already imported. Robolectric resets ShadowDialog and the application shadow between tests, so each `open` call starts without a leftover dialog. The service check in `assertNotOffered` therefore reflects only the current case.

What these cases pin down is that the comparison is numeric per part in every position. Installs that are equal or newer are both handled silently, with the record saved. A dialog that goes away without a positive click leaves no service and no download request behind. None of these cases changes what an existing check asserts; each existing check keeps or strengthens its assertion.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,30 @@
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null || UpdateUtil.getLocalUpdateBean() != null);
     }
 
+    /** Waits for the update offer an older install gets and checks that it is on screen. */
+    private AlertDialog offered() throws Exception {
+        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the outcome for an install that is not older: no dialog, no download service started,
+     * and the fetched record saved locally with the record's version 1.0.0.
+     */
+    private void assertNotOffered() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1.0.0", UpdateUtil.getLocalUpdateBean().getUpdate_version());
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
         open("0.9.0");
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = offered();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         // The test expects the download URL on this fixed loopback port.
@@ -114,21 +134,55 @@
     }
 
     @Test
+    public void aDeclinedOfferStartsNoDownload() throws Exception {
+        open("0.9.0");
+        AlertDialog dialog = offered();
+        // Backing out of the dialog is the user declining the update: nothing may be fetched.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void aPartAboveNineKeepsItsPlace() throws Exception {
         // 0.10.0 is still older than 1.0.0 because the first parts give 0 < 1, so the dialog must
         // show; a two-digit part must not change the comparison.
         open("0.10.0");
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        offered();
+    }
+
+    @Test
+    public void aPartAboveNineInTheLastPlaceIsStillOlder() throws Exception {
+        // 0.9.10 is older than 1.0.0 on the first parts alone, 0 < 1; the ten in the last place
+        // must not lift it above the record, so the dialog must show.
+        open("0.9.10");
+        offered();
+    }
+
+    @Test
+    public void aFirstPartAboveNineIsNotOffered() throws Exception {
+        // 10.0.0 is newer than 1.0.0 because the first parts give 10 > 1; a two-digit first part
+        // must be read as ten, so nothing is offered and the record is saved.
+        open("10.0.0");
+        assertNotOffered();
     }
 
     @Test
     public void versionNotNewerIsSavedWithoutDialog() throws Exception {
-        // The same version: no dialog is shown, and the fetched record is saved locally with
-        // version 1.0.0.
+        // The same version: no dialog is shown, no download service starts, and the fetched
+        // record is saved locally with version 1.0.0.
         open("1.0.0");
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1.0.0", UpdateUtil.getLocalUpdateBean().getUpdate_version());
+        assertNotOffered();
+    }
+
+    @Test
+    public void versionNewerThanTheRecordIsSavedWithoutDialog() throws Exception {
+        // 1.0.1 is newer than 1.0.0 on the last part, 1 > 0: like an equal version it is not
+        // offered anything, and the record is still saved locally.
+        open("1.0.1");
+        assertNotOffered();
     }
 }
